In the fans list, a screen can only react when someone presses the follow or following button on a row. Tapping the rest of the row, where the fan's avatar and nickname are, tells the screen nothing, so it cannot open that fan's profile from there. Let a screen optionally learn that a fan's row was tapped, and receive the row's position and the fan's uid. Button presses must keep reporting exactly what they report now. Screens that do not ask for row taps must need no changes, and their rows must behave as before.

The adapter has one way of talking to its screen, the mOnClickInterFace field, and only the two buttons lead to it. The my_attention_btn listener copies from_uid and the attention flag out of the item and calls setOnClick, and the header comment says FansClickListener does the same for the other button. Nothing covers a tap on the row itself. A screen that wants to open a fan's profile from the list therefore gets no signal from this adapter, although the row's item already holds the uid it would need.

The tempting shortcut is to send row taps through setOnClick as well. That would be wrong, because its arguments carry the attention flag and its receivers probably answer by following or unfollowing. A tap on a nickname would then change a relationship. Adding a second method to OnClickInterFace is no better: MyFansActivity and FansFragment both implement it with anonymous classes, and those would stop compiling. So I want a separate interface, OnFanClickInterFace, with its own field and its own setter named in the same manner as the existing one.

The callback needs only the position and the uid. For the uid I take item.getFrom_uid(), the value the button listener already treats as the fan's id when it fills to_uid. I do not write it into to_uid on the way. The header describes to_uid and user_attention as fields shared by all rows and reset by the button clicks just before the callback. A row tap has no use for them, so it passes its values directly and leaves both fields alone. The header comment speaks of both click paths, so it has to say button click paths now and mention the third one.

Where to attach the listener is simple, since convert already has the row container in hand as fans_ll. Whether to attach it always is the more delicate question. Setting a click listener on an Android view makes it clickable, so it starts consuming taps that would otherwise reach a parent. If I wired every row and only checked for null on click, a screen that never asked for row taps could lose a tap handled further up. I therefore wire fans_ll only when a callback is set at bind time, and otherwise do not touch it.

That choice has a cost: a row bound before the callback is set does not report taps until it is bound again. The setter's comment says so and advises setting it before the adapter is attached, or notifying the adapter afterwards. In the other direction, a callback may be set to null while wired rows are still on screen. For that reason the listener checks the field again when it fires, the same null check the button listener makes, and does nothing if it is gone.

Take a row at position 3 whose item has from_uid 42 and user_attention 1, and suppose the last bound row left user_attention at 0. Today a tap on the nickname reaches no callback of this adapter. With a row callback set, the same tap calls onFanClick(3, 42), and user_attention is still 0 afterwards. A press on my_attention_btn calls setOnClick(3, 1, 42) both before and after, because that listener keeps its body.

Two things in the layout still have to be checked. The buttons should take their own presses even if they sit inside fans_ll, since a clickable child handles the touch first. If fans_ll is the root of the item, a general item click listener from the base adapter would compete with this one, but only on a screen that sets both.

Tests should pin down four cases: a row tap delivers the bound position and from_uid, it leaves to_uid and user_attention unchanged, a button press never triggers the row callback, and a row bound without a callback gets no click listener on fans_ll. A fifth case worth having clears the callback after binding and taps the row, expecting no call and no exception.

@@ -1,10 +1,12 @@
 /*
  * Binds MyFansBean rows that show a fan's nickname, avatar and sex icon, plus one of two buttons
  * chosen by the item's user_attention flag. user_attention and to_uid are package-visible fields
- * shared by all rows, and convert overwrites user_attention on every bind. Both click paths, the
- * anonymous listener and FansClickListener, reset both fields from the clicked item just before
- * calling OnClickInterFace. The callback therefore gets the clicked row's values, while the fields
- * otherwise hold whatever was written last.
+ * shared by all rows, and convert overwrites user_attention on every bind. Both button click
+ * paths, the my_attention_btn listener and FansClickListener, reset both fields from the clicked
+ * item just before calling OnClickInterFace. The callback therefore gets the clicked row's values,
+ * while the fields otherwise hold whatever was written last. A tap on the row itself goes to
+ * OnFanClickInterFace instead, is wired only when that callback is set, and leaves both fields
+ * alone.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -39,6 +41,8 @@
     }
 
     OnClickInterFace mOnClickInterFace;
+    // Optional. While it is null, convert leaves the row container without a click listener.
+    private OnFanClickInterFace mOnFanClickInterFace;
 
     @Override
     protected int getItemViewLayoutId(int position, MyFansBean item) {
@@ -91,6 +95,19 @@
 
                 }
             });
+            // Wired only on request: a click listener makes the view consume taps, which could
+            // change the rows of screens that never set this callback.
+            if (mOnFanClickInterFace != null) {
+                fans_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback may have been cleared since this row was bound.
+                        if (mOnFanClickInterFace != null) {
+                            mOnFanClickInterFace.onFanClick(position, item.getFrom_uid());
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -98,6 +115,23 @@
         this.mOnClickInterFace = mOnClickInterFace;
     }
 
+    /**
+     * Sets the callback for taps on a fan's row outside its button. Rows pick it up when they are
+     * bound, so set it before the adapter is attached, or notify the adapter afterwards. Passing
+     * null stops the callback.
+     */
+    public void setmOnFanClickInterFace(OnFanClickInterFace mOnFanClickInterFace) {
+        this.mOnFanClickInterFace = mOnFanClickInterFace;
+    }
+
+    public interface OnFanClickInterFace {
+        /**
+         * @param position position the row was bound at
+         * @param fan_uid  uid of the fan shown in the row
+         */
+        void onFanClick(int position, int fan_uid);
+    }
+
     public interface OnClickInterFace {
         abstract void setOnClick(int position, int userAttention, int to_uid);
     }
